Saving the complaint copy or evidence photos (types 4 and 5) fails without a trace. When the add or edit document request errors, nothing is logged and nothing is shown. The user just sees the screen stay open. When a save fails, the log should show which request failed, for which type and id, and with what error. Successful saves should also leave a short record.

For types 4 and 5, pressing the confirm button ends in one of two requests. With mId at 0 it calls postAddDocument. Otherwise it calls putEditDocument. Both pass a ResponseListener whose onErrorResponse is empty. The only comment about it says failures are ignored so the user can press save again. That behaviour is reasonable, but it throws away the VolleyError completely, so a failed save cannot be told apart from one that never ran.

The ids this screen sends make the silence worse. In getData, caseId and mId both read the "id" extra, one as a String and one as an int. Whichever type the caller did not use comes back as null or 0. One caller starts this screen with only the "type" extra. So a caller that sends the wrong shape or leaves the extra out can end up on the add path with a null csId, or on the edit path with an unexpected document id. The server then rejects it, and today that rejection is invisible.

I want each error callback to write one Log.e line. It should name the request, the type, and the identifier that request actually sends: csId for the add, the path id mId for the edit. It should also give the error message and pass the VolleyError as the throwable so the stack trace is kept. Each success callback gets a matching Log.i line. On the add path that line includes the new document id taken from the response, since that id is what goes back to the caller in the "info" extra. I keep the existing literal-tag style instead of introducing a constant, because the file already logs with string literals. I am not adding a toast. The user-facing behaviour stays exactly as it is: no result is set, finish is not called, and the screen stays open for a retry. The comment above the add path's error handler changes to say the cause is now logged, and the edit path's error handler gets a matching comment.

I log only fields (type, caseId, mId) and values local to the callback (infoDto.id and the VolleyError e). Locals of the enclosing method, such as split or params, are not effectively final in a form older source levels accept. A null VolleyError is guarded before getMessage is called. Log.e with a null throwable is safe, so the message then just reads "null".

Take a hypothetical edit started with an int "id" of 42 and type 4. If the server rejects the request, today nothing happens. After the change the log shows "putEditDocument failed: type=4, id=42, message=…" followed by the stack trace. Take an add with a String "id" of "123" and type 5 that succeeds. It now logs "postAddDocument ok: type=5, csId=123, documentId=…" and then returns RESULT_OK with the same InfoDto as before. A test should confirm that neither error path sets a result or finishes the activity.

@@ -193,15 +193,18 @@
                 infoDto.name = type == 4 ? "起诉状副本" : "证据拍照";
                 Intent intent = new Intent();
                 intent.putExtra("info", infoDto);
+                Log.i("UploadEvidence", "postAddDocument ok: type=" + type + ", csId=" + caseId
+                        + ", documentId=" + infoDto.id);
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
-            // Failures are ignored here, so the screen stays open and the user can press save
-            // again.
+            // Failures leave the screen open so the user can press save again; the cause is
+            // logged so a rejected save (for example a null csId) can be traced.
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                Log.e("UploadEvidence", "postAddDocument failed: type=" + type + ", csId=" + caseId
+                        + ", message=" + (e == null ? null : e.getMessage()), e);
             }
         });
     }
@@ -231,14 +234,17 @@
         HttpClient.getInstance().putDocument(String.valueOf(mId), params, this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                Log.i("UploadEvidence", "putEditDocument ok: type=" + type + ", id=" + mId);
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
+            // As on the add path, the screen stays open and only the cause is logged.
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                Log.e("UploadEvidence", "putEditDocument failed: type=" + type + ", id=" + mId
+                        + ", message=" + (e == null ? null : e.getMessage()), e);
             }
         });
     }
